The listener always takes its TCP/IP port from the ini file. Anyone who wants a second listener on another port, or a quick test on a free port, has to edit the ini first and remember to change it back. An option like "/port:5000" is not recognised today and is silently ignored. I want a /port: command-line switch that sets the listening port for one run only and leaves the ini file as it is. An unusable value should be reported, and the ini port used instead. The help text should list the switch. When the listener starts, it should say that the port came from the switch.

Initialize parses the switches in one loop and then reads everything else from ListenIniChecker. The port comes only from GetListenPort, through Integer.parseInt. If that fails, the NumberFormatException is swallowed and m_nPort keeps its default of 0. StartListening later hands m_nPort to the Server constructor unchanged. Nothing on the command line reaches the port.

An unknown switch also produces no complaint. The first loop tests each argument with equalsIgnoreCase or indexOf against a fixed set of prefixes. The second loop only prints help for "/?", "/h" or arguments that do not start with "/". So "/port:5000" matches nothing in either loop and starts with "/". The listener comes up quietly on the ini port, whatever the user typed. That is the real gap: the option looks as though it should work, and nothing says that it does not.

The parsing belongs next to "/ini:", "/id:" and the other value switches, and I will write it the same way. I use indexOf on the lower-cased argument and take the substring after the prefix. I also add a trim, because a value quoted with a stray space would otherwise fail to parse. None of the existing prefixes can collide with "/port:". "/pw:" differs from it in the third character, and the rest are either exact matches or prefixes that do not occur in "/port:". The raw text goes into a new String field, initialised to null at the top of Initialize like m_szGivenIni, so null keeps meaning "no switch given".

I do not convert the value in the loop. I apply it right after the ini port has been read. That ordering makes the override simple: the ini value is set first, and a valid switch value replaces it. If the switch value is bad, the ini value is already there as the fallback. Converting inside the loop would need a second variable and a later merge anyway.

The conversion goes into a small method that returns the port, or -1 for anything unusable. Unusable means null, empty, not a number, or outside 1 to 65535. I considered reusing the swallow-the-exception style of the ini read. But for a value the user typed on this run, falling back silently is exactly the behaviour I am trying to remove. Zero is excluded on purpose. The ini path already lets 0 through as a quiet default, and a user asking for port 0 almost certainly made a mistake.

For an invalid value, I print a message on the console naming the given text and the ini port that will be used. Outside quiet mode, I also show it in a ListMessageBox. LoadList already does the same thing for a missing list, before the frame exists, so the pattern is proven at this point of start-up. I considered exiting the way the help switch does. That would be harsh in background mode, though, where a scheduled start that dies leaves nothing running. Falling back to the ini port with a visible message seemed the better trade.

At the start, the listener should confirm that the override is in effect. StartListening prints the start line with the PC name just before it creates the Server. Right after that line, while a new server is being created, I print one more line through PrintTextln when the switch value is valid. It says that port m_nPort from the /port: switch is used instead of the ini port. PrintTextln goes to the frame and, once PrepareLog has run, to the log. PrepareLog is called at the top of StartListening when quiet mode, extended logging or the ini log setting is on, so the note lands in the log as well in those cases. The check calls the same parse method again, which copes with a null field, so I need no separate flag. This assumes nothing else reassigns m_nPort between Initialize and StartListening. The settings dialogs are disabled while listening and probably do not touch m_nPort, but I still have to check that.

The ini file must stay as it was. TerminateListen stores the window size and origin and then calls SaveIni. The new code never calls any Put method for the port, so whatever ListenIniChecker writes back should be the port it read. That is probably true, and a test should confirm it.

Take an ini whose port is 3000 as an example. Today, arguments "/q /port:5000" give m_nPort = 3000, and the Server is started on 3000 without any message about the switch. With the switch in place, m_nPort becomes 5000. The start output gains a line saying port 5000 comes from the switch, and after the run the ini still reads 3000.

With "/port:70000", or "/port:abc", or a bare "/port:", the parse method returns -1. The console shows "Invalid port '70000' given with /port:, port 3000 from the ini file is used.", and the listener runs on 3000. The start line about the switch is not printed, because the same parse also fails there.

The help list gains one entry for the switch, aligned with "/ini:ininame" since both labels are twelve characters wide. It notes that the ini value is kept, so users do not expect the port to be remembered. Nothing else in the help changes, and the help still ends the program with status 0 as before.

A test through the fixture should cover several cases. "/port:5000" must yield m_nPort 5000. "/port:0", "/port:65536" and "/port:abc" must each leave the ini port in m_nPort. Without the switch, m_nPort must stay the same as today. The parse method can be tested on its own for the bounds: 1 and 65535 are accepted, while 0, 65536, an empty string and null give -1. Finally, a test should call TerminateListen(false) after a run with the switch and check that the ini port is unchanged.

@@ -131,6 +131,10 @@
   String 		m_szList;
   String		m_szTraceFlag;
   String		m_szGivenIni;
+  /**
+   * Port text given with the "/port:" switch, or null when the port from the ini file is used.
+   */
+  String		m_szGivenPort;
   boolean		m_bLog;
   String 		m_szLogFile;
   String 		m_szConLogFile;
@@ -204,6 +208,7 @@
     m_szList = null;
     m_szTraceFlag = "N";
     m_szGivenIni = null;
+    m_szGivenPort = null;
 
     // Flags can be combined; "/b" implies "/q", and both imply "/sp", so quiet and background
     // modes always start listening at once.
@@ -252,6 +257,10 @@
         if ( ( nIndex = args[i].toLowerCase().indexOf("/ini:")) != -1 )
         {
           m_szGivenIni = args[i].substring(nIndex+"/ini:".length());
+        }
+        if ( ( nIndex = args[i].toLowerCase().indexOf("/port:")) != -1 )
+        {
+          m_szGivenPort = args[i].substring(nIndex+"/port:".length()).trim();
         }
         if ( ( nIndex = args[i].toLowerCase().indexOf("/id:")) != -1 )
         {
@@ -329,6 +338,7 @@
 	          System.out.println("/pw:password  : sets the password for the tcACCESS logon dialog");
 	          System.out.println("/nl           : tcACCESS logon dialog will not be shown");
 	          System.out.println("/ini:ininame  : sets the initialization file to use");
+	          System.out.println("/port:number  : sets the TCP/IP port to listen on (ini value is kept)");
 	          System.out.println("/tr:dest      : sets the tracing ('C', 'F' or 'B' for dest)");
 	          System.out.println("/xl           : activates the extended logging");
 	          System.exit(0);
@@ -364,6 +374,27 @@
       m_nPort = Integer.parseInt(m_ListenIniChecker.GetListenPort());
     }
     catch( NumberFormatException  nfe) {}
+
+    // A port given with "/port:" replaces the ini port for this run only; it is never written
+    // back, so the ini file keeps its own value. An unusable value falls back to the ini port.
+    if ( m_szGivenPort != null )
+    {
+      int nGivenPort = ParsePort( m_szGivenPort );
+      if ( nGivenPort > 0 )
+      {
+        m_nPort = nGivenPort;
+      }
+      else
+      {
+        String szMessage = "Invalid port '" + m_szGivenPort + "' given with /port:, port " + m_nPort + " from the ini file is used.";
+        System.out.println( szMessage );
+        if ( !m_bQuiet )
+        {
+          ListMessageBox MessageBox = new ListMessageBox( "Listener", szMessage );
+          MessageBox.setVisible( true );
+        }
+      }
+    }
 
     m_bListenViaTCPIP = m_ListenIniChecker.GetListenViaTCPIP();
 
@@ -582,6 +613,30 @@
   }
 
   /**
+   * Converts the value of the "/port:" switch into a port number.
+   * @param szPort	the text after "/port:"
+   * @returns the port from 1 to 65535, or -1 if szPort is null, empty, not a number or out of range
+   */
+  int ParsePort( String szPort )
+  {
+    int nPort = -1;
+
+    if ( szPort == null || szPort.length() == 0 )
+      return -1;
+    try
+    {
+      nPort = Integer.parseInt( szPort );
+    }
+    catch( NumberFormatException nfe )
+    {
+      return -1;
+    }
+    if ( nPort < 1 || nPort > 65535 )
+      return -1;
+    return nPort;
+  }
+
+  /**
 	* from NotificationByCHManager:
 	* called by the CH if he was closed
 	*/
@@ -692,6 +747,8 @@
 
       PrintTimeStamp();
       PrintTextln( Lng.LoadString(961) + " (" + Lng.LoadString(912) + "='" + m_szPcName + "')");
+      if ( ParsePort( m_szGivenPort ) > 0 )
+        PrintTextln( "Port " + m_nPort + " from the /port: switch is used instead of the ini port." );
       m_Server = new Server( m_szPcName, m_nPort, m_szAddress, this );
       m_Server.start();
     }
